Changing a task's end date does not cope with a missing or too-early end date. A null date crashes the edit, and a date before the task's start (or before the start of a split task's last part) produces a negative duration. Such requests should fail cleanly, like other rejected edits.

Today execute() rejects only a missing task and a missing permission. Both are logged and return an EditResult with success false. After those checks the date is trusted completely. If newEndDate is null, c.setTime(newEndDate) throws a NullPointerException, so a replayed edit blows up instead of reporting failure. If newEndDate lies before task.getStartDate(), cm.getDuration is asked to measure a backwards interval. Whatever it returns, zero or negative, goes straight into task.changeDuration. This is easy to hit with a split task. The check has to run after the switch to the last part, because that part's start is usually later than the whole task's start. A date that looks valid for the task as a whole can still fall before the part whose duration is actually changed.

I'll follow the failure pattern already in this method: log, set success false, return, and touch no task state. A missing date is checked next to the missing task, before the permission check, because it is equally a malformed edit. The start comparison goes after the split handling so it uses the part that is really resized. I compare newEndDate against task.getStartDate() directly. That value is probably a Date, since it is passed as the first argument of getDuration beside c.getTime(). Testing the sign of newDuration instead would depend on how getDuration treats reversed ranges with its true flag, and I'd rather not rely on that.

An end equal to the start is still accepted, because only a strictly earlier date is rejected. That gives a zero duration, which may be intended. No task is modified on any of the new failure paths.

Example: a task starting on day 10 with a requested end of day 8. Today getDuration gets (day 10, day 8) and its result is applied. With the check, the edit logs and returns success false, and the duration stays as it is. A split task whose last part starts on day 15 and a requested end of day 12 is rejected the same way, even though the task as a whole starts earlier. Tests should cover a null date, an end before the start, a split task's end before its last part, and an end equal to the start being accepted.

@@ -88,6 +88,11 @@
 			result.setSuccess(false);
 			return result;
 		}
+		if (newEndDate == null) {
+			LOGGER.log("no new end date given for task id: " + taskUniqueId);
+			result.setSuccess(false);
+			return result;
+		}
 		if (!Permission.canChangeTaskSchedule(user, task)) {
 			LOGGER.log("changing duration not allowed for task: " + taskUniqueId);
 			result.setSuccess(false);
@@ -97,6 +102,14 @@
 		if (task.isSplitted()) {
 			// a split task ends with its last part
 			task = task.getChildAt(task.getChildNumber() - 1);
+		}
+
+		// An end before the start of the (last part of the) task would give a negative duration.
+		if (newEndDate.before(task.getStartDate())) {
+			LOGGER.log("new end date " + newEndDate + " lies before start " + task.getStartDate()
+					+ " of task id: " + taskUniqueId);
+			result.setSuccess(false);
+			return result;
 		}
 
 		// The calendar uses the company's time zone; getTime() below gives back the same instant
